The events-tab tests can only ask at which position an alert is listed. Anything beyond that is rebuilt by hand in each test. Reaching the alert's row, reading the alert itself, checking or ticking its box in edit mode, refreshing the list by a pull, or waiting for an alert to disappear all need their own scrolling and waiting code. The list order cannot be checked either.

The shared demo base should offer these by alert start time, with the same "listed and not loading" waiting that opening the tab already uses. Tests then stay short and agree on when the list has settled.

The base class reaches the events tab through openEvents. It opens the demo, waits for the active days, switches to the events tab and stores the RecyclerView in the events field. It then waits until position(expectedStart) is non-negative and the RecyclerRefreshLayout is not refreshing. The refresh layout is held only in a local variable, so after openEvents returns no test can ask whether a load is still running. That is why the "listed and not loading" condition cannot be reused after a filter, a pull or an edit action.

The rest of the events support is thin. position(start) scans the adapter and returns an index or -1. eventsAdapter() casts the adapter. Callers then write eventsAdapter().getAlert(position(start)) themselves. In edit mode they write row(events, 0).findViewById(R.id.alert_checkbox) with a CheckBox cast. Each test also decides on its own how long to wait and whether a load is still in flight. The comment in openEvents explains why that matters: a day picked during a running load would be dropped. So a test that acts too early can fail for the wrong reason.

I want the waiting condition in one place. I will keep the refresh layout in a protected eventsRefresh field next to events, filled in openEvents. A private settled() will say the list holds an EventsListAdapter and no load is running. awaitEvent(start) waits for settled() together with position(start) >= 0 and returns the position. openEvents then ends with awaitEvent(expectedStart).

This is the same condition as today. position only returns a non-negative value when the adapter is an EventsListAdapter, so the added adapter check changes nothing for openEvents. Take an expected alert sitting at index 3 while the spinner is still up. Today the wait continues until the spinner drops. Under the new lines settled() is false for the same reason, and the wait ends at the same moment with 3 as the result.

The counterpart is awaitNoEvent(start). It waits for settled() and position(start) < 0. The adapter check matters here. position returns -1 while the placeholders show, so a bare "position is negative" would be true right after a reload begins, before the real rows come back. With settled() in the condition, the placeholder phase never counts as "gone". Only a real EventsListAdapter without the alert, and with no load running, ends the wait.

For refreshing I considered a variant of pull that takes the events list. But pull already takes any View and the refresh layout is the right target. So refreshEvents() calls pull(eventsRefresh) and then waits for settled(). pull ends with idle(), so under Robolectric the load the drag starts has at least been kicked off, and may already be done, when the wait begins. The wait does not prove a load happened; it only ensures none is running. A test that expects new content should follow it with awaitEvent or awaitNoEvent for the alert it cares about. I state this in the doc comment rather than inventing a way to observe that a load started.

For reading alerts, alert(start) returns eventsAdapter().getAlert(position(start)) when the position is non-negative, and null otherwise. With an alert at index 2 the result is the same as today's hand-written call, getAlert(2). With an unknown start, today's pattern passes -1 to getAlert. That probably throws or returns something meaningless, depending on how the adapter indexes. The new helper returns null without touching the adapter, and the test can assert on that directly.

starts() returns the start times of all listed alerts from top to bottom. Rows whose getAlert is null are skipped, as position already skips them. While the adapter is not an EventsListAdapter it returns an empty list, consistent with position returning -1 then. This lets a test pin down ordering, for example that an alert pushed 30 seconds ago is listed above one from 90 seconds ago, by comparing indexes in one list. No repeated position calls are needed.

Row access goes through eventRow(start). It first calls awaitEvent(start) for the position, then waits until row(events, p) is not null. row scrolls to the position, idles and returns null when no holder is bound. The wait mirrors what the cameras test does by hand with row(list, 0) != null. The position p is a local assigned once, so the lambda can capture it. eventRow then returns the bound view. If the list reorders during the wait, the row returned is the one now at p. I accept that, because the wait already requires a settled list.

checked(start) and toggle(start) read and click the R.id.alert_checkbox inside that row through a private checkBox(start). checked only makes sense in edit mode, when the box is part of the row. Outside it the cast may still succeed on a hidden box, which is the test's business. toggle clicks the box and idles so the selection state and any toolbar change settle, the same way menu idles after performIdentifierAction. The cast needs a CheckBox import, taken from the same Android widget package as the existing TextView import.

Several comments become false or incomplete. The file header says openEvents must run before position, eventsAdapter or the events field are used. It must now also cover every new helper and the eventsRefresh field, and the header lists what the events helpers offer. The eventsAdapter comment says the cast is valid only after position has seen an EventsListAdapter. Now awaitEvent and the other waits also guarantee it, so I mention them.

What stays the same: position, eventsAdapter, badge, row, pull, tab, menu and openDemo keep their signatures and behaviour. openEvents still waits for exactly the same condition. The events field is still filled at the same point, and the only new field is protected and additive. Existing callers, such as the events tests that call position(start) and eventsAdapter().getAlert(position(start)), compile and behave as before.

A test of these helpers should show several things. openEvents followed by alert(start) gives the same alert as the manual lookup. alert of an unknown start is null. starts() lists an earlier-today alert after a later one when the list is newest first. After menu(R.id.events_menu_edit), toggle(start) flips checked(start). After an action that removes an alert, awaitNoEvent(start) returns and position(start) is -1 with the real adapter in place. None of this loosens any existing assertion; it only gives tests sharper tools to assert with.

@@ -2,8 +2,11 @@
  * Gives main-screen tests a demo user and the events tab. openDemo goes from the login screen's
  * demo button to MainActivity and closes the welcome dialog if it is shown. The other helpers
  * switch bottom tabs, fetch list rows, read the events badge and simulate a pull-to-refresh drag.
- * openEvents must run before position, eventsAdapter or the events field are used, since it fills
- * the field and waits until the expected alert is listed.
+ * On the events tab, alerts are reached by their start time: their row, the alert itself and its
+ * edit-mode check box; the list can be refreshed by a pull, waited on until an alert shows or is
+ * gone, and read as start times in list order.
+ * openEvents must run before any events-tab helper or the events and eventsRefresh fields are
+ * used, since it fills the fields and waits until the expected alert is listed.
  */
 package ru.sytator.mobile.sytator.ui.main;
 
@@ -12,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -112,6 +116,11 @@
 
     protected RecyclerView events;
 
+    /**
+     * The pull-to-refresh layout around the events list, set by openEvents.
+     */
+    protected RecyclerRefreshLayout eventsRefresh;
+
     /** A moment of today (in the service's zone) a little before now. */
     protected static long earlierToday(long secondsBefore) {
         // Example with 60 seconds: at 10:00 Moscow time, now - 60000 beats dayStart + 1060 and is
@@ -134,15 +143,46 @@
         // The events list is looked up only after its tab is shown.
         tab(MainActivity.BOTTOM_NAV_EVENTS_INDEX);
         events = main.findViewById(R.id.events_list_rv);
+        eventsRefresh = main.findViewById(R.id.events_refresh_layout);
         // listed, and no load still running (a day picked meanwhile would be dropped)
-        RecyclerRefreshLayout refresh = main.findViewById(R.id.events_refresh_layout);
+        awaitEvent(expectedStart);
+    }
+
+    /** Whether the list shows real rows (not placeholders) and no load is running. */
+    private boolean settled() {
+        return events.getAdapter() instanceof EventsListAdapter && !eventsRefresh.isRefreshing();
+    }
+
+    /**
+     * Waits until the alert that starts then is listed and no load is running; returns its row
+     * position.
+     */
+    protected int awaitEvent(long start) {
         // The wait needs both the alert present and the refresh spinner gone.
-        await(() -> position(expectedStart) >= 0 && !refresh.isRefreshing());
-    }
-
-    /**
-     * Cast is valid only after position has seen an EventsListAdapter; before that the list may
-     * hold another adapter.
+        await(() -> settled() && position(start) >= 0);
+        return position(start);
+    }
+
+    /**
+     * Waits until no load is running and the alert that starts then is not listed. Placeholders
+     * do not count as the alert being gone.
+     */
+    protected void awaitNoEvent(long start) {
+        await(() -> settled() && position(start) < 0);
+    }
+
+    /**
+     * Pulls the events list down and waits until no load is running. This does not prove that a
+     * load happened; follow it with awaitEvent or awaitNoEvent for the alert expected.
+     */
+    protected void refreshEvents() {
+        pull(eventsRefresh);
+        await(() -> settled());
+    }
+
+    /**
+     * Cast is valid only after position, awaitEvent or another events wait has seen an
+     * EventsListAdapter; before that the list may hold another adapter.
      */
     protected EventsListAdapter eventsAdapter() {
         return (EventsListAdapter) events.getAdapter();
@@ -158,6 +198,26 @@
             if (alert != null && alert.getStartTime() == start) return i;
         }
         return -1;
+    }
+
+    /** The alert that starts then, or null when it is not listed (also while the placeholders show). */
+    protected Alert alert(long start) {
+        int p = position(start);
+        return p < 0 ? null : eventsAdapter().getAlert(p);
+    }
+
+    /**
+     * Start times of the listed alerts from top to bottom; rows without an alert are left out, and
+     * the list is empty while the placeholders show.
+     */
+    protected List<Long> starts() {
+        List<Long> starts = new ArrayList<>();
+        if (!(events.getAdapter() instanceof EventsListAdapter)) return starts;
+        for (int i = 0; i < eventsAdapter().getItemCount(); i++) {
+            Alert alert = eventsAdapter().getAlert(i);
+            if (alert != null) starts.add(alert.getStartTime());
+        }
+        return starts;
     }
 
     /** The number on the events tab, "" when none. */
@@ -192,4 +252,33 @@
         // finish.
         idle();
     }
+
+    // ---- rows of the events tab
+
+    /**
+     * The row of the alert that starts then, once it is listed with no load running and a holder
+     * is bound for it.
+     */
+    protected View eventRow(long start) {
+        int p = awaitEvent(start);
+        // row scrolls to the position; a holder may only be bound after a few rounds.
+        await(() -> row(events, p) != null);
+        return row(events, p);
+    }
+
+    /** Whether the check box of the alert that starts then is ticked; meaningful in edit mode. */
+    protected boolean checked(long start) {
+        return checkBox(start).isChecked();
+    }
+
+    /** A tap on the check box of the alert that starts then, as in edit mode. */
+    protected void toggle(long start) {
+        checkBox(start).performClick();
+        // Lets the selection and any toolbar change it causes finish.
+        idle();
+    }
+
+    private CheckBox checkBox(long start) {
+        return (CheckBox) eventRow(start).findViewById(R.id.alert_checkbox);
+    }
 }
